The channel list only lets a tap move its selection. The view that hosts it cannot point it at a channel when its own state changes first, and cannot ask which channel is selected. Every refresh also jumps back to the first channel, even when the chosen one is still in the new list. Hosts should be able to read the selected channel's type id, select a channel by type id without triggering the tap listener, and refresh while naming the channel to keep. An unknown id must leave the selection alone, or fall back to the first channel on refresh. The existing refresh call and taps must behave as they do today.

The selection in this adapter has exactly two ways to change. refresh puts it on position 0, and a tap moves it through the private selectPosition. Nothing public returns it, and nothing public except refresh moves it. For a row of channel names that probably sits above some content belonging to the selected channel, that is a real gap: the host can hear about the selection, but it can neither ask for it nor correct it.

The refresh case is the most awkward one. The loop after addAll sets the flag for index 0 to true and the flag for every other index in the new list to false, and it stores 0 in selectedPosition. It never looks at the incoming channels' ids. A user who has picked the third channel is thrown back to the first each time the host reloads the list, even when the same channel is still there.

Suppose the channels carry the type ids a, b and c, and the user has tapped c, so selectedPosition is 2. The host reloads and gets b, c and d. Today the loop writes true for 0 and false for 1 and 2, so b is drawn as selected. What a host may want is c, which now sits at position 1. With the new overload called with c, the search returns 1, selectedPosition becomes 1, and c is drawn bold with its indicator.

I key the public side on the type id and not on the position. The class comment says the listener is given the channel's type id, so a host already holds that value. Position is also precisely what goes wrong across a reload: in the example above, keeping position 2 would select d. Positions stay an internal matter, and findPosition does the translation in one place.

The one-argument refresh has to keep its meaning. The host view calls it with just a list of channels in two places, and it may well reset its own content to the first channel at the same moment. Preserving the selection silently there could leave the row and the content disagreeing. So refresh(channels) delegates with a null id, which always means position 0, and keeping a channel is something a caller asks for by passing an id.

Selecting from outside must not call the listener. A host that moves its content and then updates the row would otherwise be told about its own move and might react to it again. selectChannel therefore goes straight to selectPosition, which only touches the selection and the two affected rows. It returns a boolean, so the host can tell an unknown id from a successful move; selecting the already selected channel counts as success and notifies nothing.

Before adding more writers I want to simplify the state. Today the selection is recorded twice, once as flags in selectionMap and once as selectedPosition, and selectPosition has to update both. For positions in the list, the map never says anything the integer does not: after the loop only entry 0 is true among them, and after a move only the new position is. With a start position that can be anything, the loop would need to write flags around a variable index for no gain.

So selectedPosition becomes the only record, and the bind code compares position with it. For c selected at 2, rows 0 and 1 compare false and row 2 compares true, which is what the map lookups give today. The visibility, text size and typeface lines that follow use isSelected as before, so the drawing does not change. The ArrayMap import goes with the map.

In selectPosition the order needs a little care once there is one field. I remember the previous position, store the new one, and then notify both rows, so any bind that follows sees the final value. Moving from 2 to 1 notifies row 2 and then row 1, the same order of old row first and new row second that the present lines use. The early return for an unchanged position stays.

An empty list deserves thought. The present lines return before the loop in what is probably the null or empty case, so selectedPosition keeps its old value, say 2, with no channels behind it. That was harmless while nobody could read it. With a getter it matters, so refresh now sets 0 at the start, and getSelectedTypeId returns null whenever the position is not inside the list. A host asking before any channels have arrived gets null as well, and passing that null back into refresh simply selects the first channel.

A few data cases follow from the search. Ids may repeat, and then the first match wins; a restored selection can land on an earlier twin, which is acceptable because the id is the only identity used here. A null entry in the list is skipped by the search, and the getter answers null for it. A null id never matches anything, not even a channel whose own type id is null, so null keeps its single meaning of no preference.

The idiom for keeping the choice is refresh(channels, getSelectedTypeId()). It is safe because Java evaluates the argument before the method clears anything. If the channel has disappeared, say c is selected and the new list is a and d, the selection falls back to position 0, and the host can call getSelectedTypeId afterwards to learn that it is now a. I considered returning that from refresh too, but the getter already answers it.

I leave the removal and insertion notifications alone. Computing a finer difference between the old and new lists would be a separate concern, and it would raise the question of rows whose bound position shifts. selectChannel also carries the usual restriction of the notify methods: it belongs on the main thread and not inside this list's own layout pass. A host calling it when its content settles should be fine, though that depends on how it is wired.

Tests should pin down both the old contract and the new one. With a, b, c and c selected, refresh(list) must report the first id, while refresh of b, c, d with c must report c, and refresh of a, d with c must report a. selectChannel with b should return true, notify the old and new rows, and leave a registered listener uncalled; with an unknown id or null it should return false and notify nothing. An adapter without channels should report null, including after a selection at position 2 followed by an empty refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of channel names with one selected at a time. The selected entry is drawn bold at
  * 21 sp with its indicator visible, and the others are drawn at 15 sp without it. Selection lives
- * in selectionMap, keyed by position, and selectedPosition tracks the current key. refresh selects
- * position 0. A tap moves the selection through selectPosition, then reports the channel's type id
- * to the CodedResultListener.
+ * in selectedPosition. refresh selects position 0 unless it is given the type id of a channel to
+ * select. A tap moves the selection through selectPosition, then reports the channel's type id to
+ * the CodedResultListener. selectChannel moves it the same way without a report.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -35,12 +34,8 @@
     private final List<BusinessChannelResp> channels = new ArrayList<>();
     private CodedResultListener<String> clickListener;
     /**
-     * Maps a position to its selected flag. A position with no entry reads as not selected in
-     * onBindViewHolder.
-     */
-    private final ArrayMap<Integer, Boolean> selectionMap = new ArrayMap<>();
-    /**
-     * Starts at 0 and changes only in refresh and selectPosition.
+     * The only record of the selection. Starts at 0, even while there are no channels, and changes
+     * only in refresh and selectPosition.
      */
     private int selectedPosition;
 
@@ -60,8 +55,7 @@
             return;
         }
         holder.nameView.setText(channelResp.getTypeName());
-        // Boolean.TRUE.equals treats a missing or null entry as false.
-        boolean isSelected = Boolean.TRUE.equals(selectionMap.get(position));
+        boolean isSelected = position == selectedPosition;
         holder.indicatorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isSelected ? 21 : 15);
         holder.nameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -90,11 +84,22 @@
     }
 
     /**
-     * Old rows are reported removed before the new ones are added and reported inserted. For
-     * example, 3 old and 5 new channels notify a removal of 3 at 0, then an insertion of 5 at 0
-     * with position 0 selected.
+     * Replaces the channels and selects position 0, whatever was selected before.
      */
     public void refresh(List<BusinessChannelResp> channelResps) {
+        refresh(channelResps, null);
+    }
+
+    /**
+     * Replaces the channels and selects the first one with the given type id, or position 0 when
+     * the id is null or not among them. Pass getSelectedTypeId() to keep the current channel. The
+     * listener is not called.
+     *
+     * Old rows are reported removed before the new ones are added and reported inserted. For
+     * example, 3 old and 5 new channels notify a removal of 3 at 0, then an insertion of 5 at 0.
+     */
+    public void refresh(List<BusinessChannelResp> channelResps, String selectedTypeId) {
+        selectedPosition = 0;
         int itemCount = getItemCount();
         this.channels.clear();
         if (itemCount > 0) {
@@ -104,17 +109,35 @@
             return;
         }
         this.channels.addAll(channelResps);
-        // The first channel starts out selected
-        for (int i = 0; i < channelResps.size(); i++) {
-            if (i == 0) {
-                selectionMap.put(i, true);
-                selectedPosition = 0;
-            } else {
-                selectionMap.put(i, false);
-            }
-
+        int requestedPosition = findPosition(selectedTypeId);
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = requestedPosition;
         }
         notifyItemRangeInserted(0, channelResps.size());
+    }
+
+    /**
+     * Moves the selection to the first channel with the given type id. Unlike a tap, this does not
+     * call the listener. Returns false and keeps the selection when no channel has that id.
+     */
+    public boolean selectChannel(String typeId) {
+        int position = findPosition(typeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the type id of the selected channel, or null when there is no such channel.
+     */
+    public String getSelectedTypeId() {
+        if (selectedPosition >= channels.size()) {
+            return null;
+        }
+        BusinessChannelResp channelResp = channels.get(selectedPosition);
+        return channelResp == null ? null : channelResp.getTypeId();
     }
 
     public void setOnClickItemListener(CodedResultListener<String> listener) {
@@ -122,19 +145,33 @@
     }
 
     /**
-     * Clears the old position and sets the new one, then rebinds just those two rows. Example:
-     * with 0 selected, a tap on 2 sets entry 0 to false and entry 2 to true, rebinds rows 0 and 2,
-     * and stores 2. A tap on the selected row changes nothing.
+     * Stores the new position, then rebinds just the old and new rows. Example: with 0 selected, a
+     * tap on 2 stores 2 and rebinds rows 0 and 2. Selecting the selected row changes nothing.
      */
     private void selectPosition(int position) {
         if (selectedPosition == position) {
             return;
         }
-        selectionMap.put(selectedPosition, false);
-        notifyItemChanged(selectedPosition);
-        selectionMap.put(position, true);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
         notifyItemChanged(position);
-        selectedPosition = position;
+    }
+
+    /**
+     * Returns the first position with the given type id, or NO_POSITION. A null id never matches.
+     */
+    private int findPosition(String typeId) {
+        if (typeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            BusinessChannelResp channelResp = channels.get(i);
+            if (channelResp != null && typeId.equals(channelResp.getTypeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ChannelViewHolder extends RecyclerView.ViewHolder {
